The 27-step call series exists only as the body of the constructor. The only way to run it again, or to run it several times, is to build a fresh CallSequenceC each time. Callers should be able to replay the series a chosen number of times on an instance they already hold, as `runSeries(rounds)`. Constructing the class must still run it exactly once, as it does now.

Right now the constructor is the series. Its body is the fixed run of exerciseValue, exerciseKernel, exerciseFlag and the rest, twenty-seven calls that end with exerciseKernel. Each public script method can be called on its own, and CallSequenceB does that with exerciseValue right after construction. The sequence as a whole, though, has no name other than `new CallSequenceC()`. Anyone who wants to run the series twice, or after some other step, has to allocate another CallSequenceC just to trigger the constructor. They also cannot choose a count.

I want a public `runSeries(int rounds)` that replays the series on the current instance. The constructor then becomes a single call, `runSeries(1)`.

I considered wrapping the existing call list in a for loop inside runSeries itself. That would reindent all twenty-seven lines for no gain. Instead, the list moves under a private `runSeriesOnce()`, and runSeries only loops over it. The private method's body is the current constructor body, with one sentence added to its comment. So the order of script runs, and the order in which holders are created, stays the same. The class still holds no fields, because every script creates and drops its own holder, so repeated rounds share nothing and need no reset between them.

The count needs a clear contract. Zero is harmless: the loop body never runs and nothing is allocated. A negative count has no sensible meaning, and silently doing nothing would hide a caller's bug. So runSeries throws IllegalArgumentException with the offending value, for example "rounds must not be negative: -1".

The existing comment says no script runs twice in a row. That stays true across rounds, because each round ends with exerciseKernel and the next begins with exerciseValue. I extend the comment to say so, so the claim still holds once the series can repeat. The class-level Javadoc says that creating an instance allocates twenty-seven holders. That remains correct. I add a sentence saying runSeries replays the same order and allocates another twenty-seven per round. The constructor's own Javadoc, "Constructing this class runs the whole series", stays accurate.

For examples: today, `new CallSequenceC()` creates twenty-seven holders and `new CallSequenceC().exerciseValue()` creates twenty-eight. Both stay exactly that, since the constructor runs one round. After the change, calling `runSeries(2)` on an existing instance creates fifty-four more holders: exerciseValue first, exerciseKernel last, and the same sequence twice. `runSeries(0)` creates none. `runSeries(-1)` throws before any script runs.

A test should pin down four things. Construction still performs one round. A count of zero does nothing. A negative count throws. Two rounds produce the series twice in the constructor's order.

@@ -18,7 +18,8 @@
 
 /**
  * Creating one instance allocates twenty-seven holder objects, one per script run, in the
- * constructor's order.
+ * constructor's order. Calling runSeries on an existing instance replays that same order, so
+ * each round allocates another twenty-seven holders.
  */
 public class CallSequenceC {
 
@@ -28,9 +29,30 @@
      * exerciseEpsilon and exerciseCharSample three times each, and exerciseRecord twice.
      */
     public CallSequenceC() {
+        runSeries(1);
+    }
+
+    /**
+     * Replays the constructor's series the given number of times on this instance. Each round
+     * creates twenty-seven holders in the same order as the constructor, and a count of zero
+     * runs nothing.
+     *
+     * @param rounds how many times to run the series; must not be negative
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void runSeries(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSeriesOnce();
+        }
+    }
+
+    private void runSeriesOnce() {
         // No script runs twice in a row: each step creates a holder of a different type from the
         // step before. The series ends with exerciseKernel, so the last holder created is a
-        // KernelHolder.
+        // KernelHolder. That holds across rounds too, since the series starts with exerciseValue.
         exerciseValue();
         exerciseKernel();
         exerciseFlag();
